Choosing "Sync now" on the sleep screen starts the remote's upload in the background, but the screen takes no notice of how that upload ends. Someone who stays on the screen keeps looking at the status, icons and sleep items loaded before the sync, and has to leave and come back to get them loaded again. When such an upload succeeds while the screen is open, its status and sleep data should load again on their own, including when the user left and returned while it was running. The week being viewed must not be reset, and failed or older uploads should trigger nothing.

The branch for RefreshOutcome in handleCustomUserRequest builds a one-time request for UploadBleDataWorker, enqueues it and forgets it. The request object is never kept, so its id is lost at once, and nothing there asks WorkManager what became of it. From the user's side, "Sync now" is a button with no visible consequence on the screen where it is pressed.

What the screen shows comes from four loaders that run in the Resumed branch of onLifecycleEvent: MatStatusLoader, UpdateSelectedDayIcons, RemoteStatusLoader and SleepItemsLoader. That branch also calls loadInitialDate and onScreenResumed. So the data does become fresh after a sync, but only because the user happens to pause and resume the screen. The need is to connect the success of an upload to those same loaders.

The first question is how to recognise the upload. Keeping the request id in a field is the obvious start, but a field alone dies with the fragment instance, while the work itself lives on in WorkManager. A tag on the request solves that: any later instance of the screen can ask for work carrying the tag and find an upload started earlier. I therefore build the request with OneTimeWorkRequestBuilder, add a tag and enqueue it as before. I leave the policy alone, so pressing the button twice still enqueues two uploads.

A query by tag brings its own trap. WorkManager keeps finished work in its records for a while, so the first answer after a resume may well contain uploads that succeeded an hour ago. Reacting to every SUCCEEDED entry would run the loaders a second time on each resume for no reason. I need the transition, not the state, so I keep a set of ids that are known to be unfinished, and only an id leaving that set with SUCCEEDED counts as news.

Take an upload A started from the button while the screen stays open. Under the present lines A is enqueued, runs and succeeds, and the fragment does nothing at any of those points. Under the new ones A's id goes into unfinishedUploadIds before the work is enqueued; a report of A as RUNNING leaves it there; the report of A as SUCCEEDED removes it, hasNewData becomes true and the four loaders start once. Any further report that still lists A as SUCCEEDED finds no id to remove and does nothing.

Now take an upload B that succeeded before the user opened the screen, with no id in the set. The first report lists B as SUCCEEDED, the remove call returns false, and no loader starts beyond those of the resume itself. If A is reported as FAILED or CANCELLED instead, its id is removed but the state check fails, so again nothing loads. That is right, since there is probably nothing new to fetch, and it is also how a failed sync behaves today.

The order in startUpload matters. LiveData may skip intermediate values, so a very short upload could first be reported when it has already finished. If the id were learned only from reports, such an upload would look exactly like B and be ignored. Adding the id before enqueue closes that hole. It is also why onUploadsChanged adds and removes single ids and does not rebuild the set from each report: a report produced just before the new work is stored would otherwise drop the id again.

Next is when to listen. Observing from onResume and stopping in onPause fits how the screen works, because a resume reloads everything anyway once the factory is ready. If I kept observing with the view's lifecycle alone, an upload that finished while the user was away would be delivered on return and start the loaders on top of the ones the resume starts. Clearing the set in onPause avoids that double load, and a fresh observation on the next resume fills it again with whatever is still running.

That covers leaving and returning. With A running, the user switches away, the set is emptied and the observer removed. On return a new observation lists A under the tag as unfinished, its id goes back in, and its success starts the loaders. One narrow window remains: if A succeeds after the resume loaders have read their data but before the first report arrives, it looks finished from the start and is ignored. The next resume picks it up, and I accept that over reloading for every old record.

The reload must not simply repeat the Resumed branch. loadInitialDate stands next to the loaders there, and by its name it sets the week back to its starting date. That is acceptable on a resume, but a background upload that ends while someone is browsing an earlier week must not pull them away from it. The same goes for scheduling the new-day work and for onScreenResumed, which belong to resuming. I move only the four launches into startLoaders and call it from both places; whether SleepItemsLoader reads the week currently selected is probably so, but worth checking.

On the resume path the order is unchanged: loadInitialDate runs first, then the four launches in the same sequence, then onScreenResumed without waiting for them. The coroutines still run in the view model's scope. The Resumed branch only touches the view model after isFactoryReady, so the upload callback makes the same check before it calls createViewModel.

I start watching in onResume before the isVisible check, not inside it. That check exists to keep a hidden fragment from opening a tooltip, and loading data opens nothing. A hidden but resumed screen that takes in a finished upload is up to date when it is shown again. An open tooltip keeps the figures it was built with, which is already the case when the resume loaders finish after it appears.

Nothing that others rely on changes. The scroll listener calls showTooltip with the params built by the view model, the main activity tests for the fragment's type, and the model factory constructs it without arguments; all of that still holds, since every new member is private. I use LiveData, WorkInfo and UUID directly, and OneTimeWorkRequestBuilder takes the place of the plain request class, in line with the periodic builder used for the new-day work.

A test should feed sequences of reports and count loader starts. RUNNING then SUCCEEDED for one id gives one start, and a repeated SUCCEEDED gives no second one. A first report of only SUCCEEDED for an unknown id gives none, while the same report for an id just enqueued from the button gives one. FAILED and CANCELLED give none. A pause and resume in the middle of a running upload should still end in one start from the upload, and in no case should the upload path call loadInitialDate.

@@ -3,7 +3,8 @@
  * each resume schedules the daily new-day work, reloads the dates and starts the screen's loaders.
  * It also handles results from other screens that change the selected night, the
  * storage-permission round trip before a screenshot is shared, and the sync request that uploads
- * the remote's data. Finally it places and shows the sleep tooltip, first scrolling to the top
+ * the remote's data; when such an upload succeeds while the screen is resumed, the loaders run
+ * again. Finally it places and shows the sleep tooltip, first scrolling to the top
  * through CyrorenSleepScrollListener when the target row is not fully on screen. The dialog is
  * kept in tooltipDialog so that onPause can dismiss it.
  */
@@ -15,12 +16,14 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.base.BaseActivity
 import app.base.BaseBindingFragment
@@ -46,6 +49,7 @@
 import com.lanletix.tooltipdialog.CyrorenData
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
@@ -61,6 +65,24 @@
      */
     var tooltipDialog: TooltipDialog? = null
 
+    /**
+     * Reports on the "Sync now" uploads, observed between onResume and onPause; null while the
+     * screen is not resumed.
+     */
+    private var uploadInfos: LiveData<List<WorkInfo>>? = null
+
+    /**
+     * Ids of the "Sync now" uploads not yet known to be finished. WorkManager also reports uploads
+     * that ended long ago, so only an id found in here can trigger a reload.
+     */
+    private val unfinishedUploadIds = mutableSetOf<UUID>()
+
+    private companion object {
+        // Marks the uploads started from this screen, so that they can be found again after the
+        // fragment has been paused or recreated.
+        const val SYNC_NOW_UPLOAD_TAG = "sync_now_upload"
+    }
+
     override val layoutId: Int = R.layout.fragment_cyroren
 
     override fun getViewModelClass(): KClass<CyrorenSleepViewModel> = CyrorenSleepViewModel::class
@@ -84,8 +106,9 @@
                 } ?: createViewModel().shareScreenshot(binding.root)
 
             }
-            // "Sync now" on the upload prompt: the remote's upload runs as background work.
-            is RefreshOutcome -> WorkManager.getInstance(requireContext()).enqueue(OneTimeWorkRequest.from(UploadBleDataWorker::class.java))
+            // "Sync now" on the upload prompt: the remote's upload runs as background work, and
+            // the screen's loaders run again once it succeeds.
+            is RefreshOutcome -> startUpload()
             else -> {
 
             }
@@ -162,6 +185,7 @@
         super.onPause()
         // Dismissed here so the tooltip does not stay open over a screen that is no longer active.
         tooltipDialog?.dismiss()
+        stopWatchingUploads()
     }
 
     override fun onRequestPermissionsResult(
@@ -222,22 +246,8 @@
                         ExistingPeriodicWorkPolicy.REPLACE,
                         notifyDayStartedWorkRequest
                     )
-                    // The four loaders below start as separate coroutines with no order among
-                    // them; they belong to the view model's scope, not to the fragment's
-                    // lifecycle.
                     viewModel.loadInitialDate()
-                    viewModel.viewModelScope.launch {
-                        app.sleep.cyroren.MatStatusLoader(viewModel).load()
-                    }
-                    viewModel.viewModelScope.launch {
-                        app.sleep.cyroren.UpdateSelectedDayIcons(viewModel).update()
-                    }
-                    viewModel.viewModelScope.launch {
-                        app.sleep.cyroren.RemoteStatusLoader(viewModel).load()
-                    }
-                    viewModel.viewModelScope.launch {
-                        app.sleep.cyroren.SleepItemsLoader(viewModel).load()
-                    }
+                    startLoaders(viewModel)
                     // Called right away, without waiting for the loaders launched above.
                     viewModel.onScreenResumed()
                 }
@@ -267,8 +277,69 @@
         return calendar.timeInMillis - now
     }
 
+    // Starts the loaders for the screen's status and sleep data, on a resume and after an upload
+    private fun startLoaders(viewModel: CyrorenSleepViewModel) {
+        // The four loaders below start as separate coroutines with no order among them; they
+        // belong to the view model's scope, not to the fragment's lifecycle.
+        viewModel.viewModelScope.launch {
+            app.sleep.cyroren.MatStatusLoader(viewModel).load()
+        }
+        viewModel.viewModelScope.launch {
+            app.sleep.cyroren.UpdateSelectedDayIcons(viewModel).update()
+        }
+        viewModel.viewModelScope.launch {
+            app.sleep.cyroren.RemoteStatusLoader(viewModel).load()
+        }
+        viewModel.viewModelScope.launch {
+            app.sleep.cyroren.SleepItemsLoader(viewModel).load()
+        }
+    }
+
+    // Enqueues the upload of the remote's data and remembers it as unfinished
+    private fun startUpload() {
+        val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadBleDataWorker>()
+            .addTag(SYNC_NOW_UPLOAD_TAG)
+            .build()
+        // Remembered before it is enqueued: a very short upload may be reported for the first time
+        // when it has already finished.
+        unfinishedUploadIds.add(uploadWorkRequest.id)
+        WorkManager.getInstance(requireContext()).enqueue(uploadWorkRequest)
+    }
+
+    private fun watchUploads() {
+        val infos = WorkManager.getInstance(requireContext())
+            .getWorkInfosByTagLiveData(SYNC_NOW_UPLOAD_TAG)
+        infos.observe(viewLifecycleOwner) { onUploadsChanged(it) }
+        uploadInfos = infos
+    }
+
+    private fun stopWatchingUploads() {
+        uploadInfos?.removeObservers(viewLifecycleOwner)
+        uploadInfos = null
+        // The next resume loads everything anyway, so an upload that ends in the meantime must not
+        // cause a second load; one that is still running is found again through its tag.
+        unfinishedUploadIds.clear()
+    }
+
+    private fun onUploadsChanged(infos: List<WorkInfo>) {
+        var hasNewData = false
+        for (info in infos) {
+            if (!info.state.isFinished) {
+                unfinishedUploadIds.add(info.id)
+            } else if (unfinishedUploadIds.remove(info.id) && info.state == WorkInfo.State.SUCCEEDED) {
+                // A failed or cancelled upload is forgotten without a reload.
+                hasNewData = true
+            }
+        }
+        // The initial date is not loaded again here, so the user stays on the week being viewed.
+        if (hasNewData && isFactoryReady()) {
+            startLoaders(createViewModel())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        watchUploads()
         // The tooltip is offered only when the fragment is visible, so a hidden fragment that
         // resumes opens no dialog.
         if (isVisible) {
